The picker only bounds the day column. The time of the minimum and maximum dates is dropped, so on the first selectable day a user can still choose a moment earlier than the minimum, and on the last day a moment later than the maximum. If the minimum comes after the maximum, for example briefly while the two are set one at a time, the day column goes blank.

The picked second should always lie within the range. The time of each end should count on its own day, and the two ends should work in either order. The default range should still offer 30 whole days.

Today the picker keeps one inclusive low and high per column in lows and highs. Only the day entries are ever replaced. setMinAndMax, setMinDate and setMaxDate each reduce their Date to a day number with dayNumber and then re-clamp the day pick through pick. The hour, minute and second bounds stay at 0..23, 0..59 and 0..59 for good, as the field comment says. So whatever time of day the minimum or maximum carries is discarded at the moment it arrives.

That makes getDay able to return a moment outside the range the caller asked for. Take a minimum of day D at 15:20:00, a maximum of D+2 at 08:00:00, and setNowDate at D 09:10:30. Under the present lines the day clamps to D, the hour, minute and second are stored unchanged, and getDay yields D 09:10:30, over six hours before the minimum. Nothing on screen hints at this, because the hour column happily shows 07 through 11 around the pick.

The second weakness is the order of the ends. pick computes Math.max(lows, Math.min(highs, value)). When the low day is after the high day, that always returns the low. refresh then blanks every cell of the day column, because each shown value is either below lows or above highs. The dialog that uses this class calls setMaxDate first and then setMinDate before setMinAndMax. The default minimum is today, so a maximum in the past briefly inverts the range, and the pick is dragged to the wrong end in the meantime. A caller that simply passes the ends reversed is left with an empty column for good.

I want to remember both ends as the moments they are, in two new long fields minTime and maxTime. All bounds are then derived from them in one place, a new private method bound(). It takes the earlier of the two as the start and the later as the end. The day bounds become the day numbers of those two moments, and the day pick is clamped. Then it walks the time columns in order. A time column's low is the start's value for that field only while every column before it sits exactly on its own low, that is, while the pick is still on the start's day, hour and minute. Otherwise the low is 0. The high works the same way from the end, with 23 or 59 as the fallback. I keep those fallbacks in a FULL_HIGHS table next to a FIELDS table that maps each column to its Calendar field, because highs itself now changes. Each time pick is clamped right after its bounds are set, so a change that moves the hour onto the start hour also tightens the minute.

pick changes accordingly. It stores the raw value and lets bound() clamp everything before refresh. The reason is that a change in one column can move the bounds of the columns after it. Dragging the day from D+1 back to D must pull the hour up if it now lies before the start hour. Dragging the hour onto the start hour must do the same to the minute. Every path already goes through pick, so setNowDate, the three setters and the drags all get the cascade without further work. The drag comment about stopping at lows or highs stays true.

With the new lines, the same example gives this. The day clamps to D, which equals lows[DAY], so the hour low becomes 15 and 9 moves to 15. The hour now sits on its low, so the minute low becomes 20 and 10 moves to 20. The minute sits on its low too, so the second low is 0 and 30 stays. getDay returns D 15:20:30. Each column moves only as far as its own bound, which matches how the picker treats the day: clamp, do not reset. The setNowDate comments that promise the given hour, minute and second survive unchanged are no longer true, so they need rewriting to say this.

For the inverted case, take a minimum of D+5 at 00:00:00 and a maximum of D at 00:00:00. Now the day column is blank and getDay returns D+5. Afterwards the start is D at midnight and the end is D+5 at midnight, so days D to D+5 are selectable. It also no longer matters which of setMinDate and setMaxDate is called first, because each setter only records its own end and never touches the other.

I considered alternatives. One is to throw on an inverted pair, but that would break the set-one-at-a-time sequence the dialog already uses, since the intermediate state can be inverted through no fault of the caller. Another is to swap the day bounds inside the setters. In setMaxDate that would overwrite the low with the old high and lose the real minimum once setMinDate follows. A third is to leave the columns alone and clamp only in getDay. The wheel would then show and centre values that can never be returned.

The constructor needs care so the default does not shrink. Its old range ran from today's day number to 29 days later, which made every second of those 30 days selectable. If minTime were simply the current instant, the earlier part of today would vanish. Instead I set minTime to local midnight of today via calendarOf, and maxTime to one millisecond before midnight 30 days on. That end reads 23:59:59 in its fields, so the last day stays whole. setNowDate still runs after that, and its comment says the starting moment, not just the day, is clamped.

Callers will notice one deliberate difference. A maximum passed as a bare midnight now allows only 00:00:00 on its last day, and a minimum carrying a time now trims the first day. That is the behaviour the range should have had. A caller wanting the whole last day passes its last second. Picks work in whole seconds and getDay clears milliseconds. A minimum with a fraction of a second can therefore admit the second it falls in, so I describe the guarantee as being to the second.

The field comments on lows and highs and the javadoc of setMinAndMax both state that only the day bounds change. I rewrite them to describe the derived bounds and the unordered ends, and give setMinDate and setMaxDate short javadoc saying the same. refresh needs nothing new: it already blanks values outside each column's bounds, so hours before the start hour show empty on the first day, just as hours below 0 do now. label and getDay are unaffected.

One edge I am not trying to solve is a start and end on the same daylight-saving fall-back day, with the end in the repeated hour at an earlier clock time. Then the hour low can exceed the hour high. The clamp returns the low, as it always has. Within one day the ends otherwise keep their order field by field, so low never passes high there.

A test should pin down several things. A minimum with a time on the picked day raises the hour, minute and second column by column, as in the 09:10:30 example. Dragging the day off the first day widens the hour to 0..23, and dragging back clamps it again. The maximum caps the last day's time from above. An inverted pair gives the same range as the ordered pair. setMaxDate followed by setMinDate leaves both ends in place. A freshly built picker still allows 00:00:00 today and 23:59:59 on the thirtieth day.

@@ -42,15 +42,28 @@
      * Milliseconds in a day, used to floor a local time to a day number.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Calendar field behind each column, and the widest high each time column can have; the day
+     * entries are unused.
+     */
+    private static final int[] FIELDS = {0, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final long[] FULL_HIGHS = {0, 23, 59, 59};
 
     /** Picked day (days since 1970-01-01 in local time), hour, minute and second. */
     private final long[] picks = new long[4];
     /**
-     * Inclusive bounds for each column. The day bounds are replaced in the constructor and by the
-     * setMin and setMax methods; the time bounds stay fixed.
+     * Inclusive bounds for each column, worked out by bound() from the range ends. The day bounds
+     * are the days of the earlier and later end; a time column is narrowed only while every column
+     * before it sits on that end's value, so the picked second never falls outside the range.
      */
     private final long[] lows = {0, 0, 0, 0};
     private final long[] highs = {0, 23, 59, 59};
+    /**
+     * The two ends of the selectable range in milliseconds, as last set. Either may be the later
+     * one; bound() orders them, so setting them one at a time never loses the other.
+     */
+    private long minTime;
+    private long maxTime;
     /**
      * Suffix that label() appends to hour, minute and second values; the day column builds its own
      * text, so its entry is empty.
@@ -90,11 +103,13 @@
                 context.getString(R.string.datapicker_minute), context.getString(R.string.datapicker_second)};
         textSize = ViewUtil.sp2px(context, 16);
         selectedTextSize = ViewUtil.sp2px(context, 18);
-        // The default range runs from today to 29 days later, which is 30 selectable days.
+        // The default range runs from the start of today to the last second 29 days later, which
+        // is 30 whole selectable days.
         Calendar now = Calendar.getInstance();
-        lows[DAY] = dayNumber(now);
-        highs[DAY] = lows[DAY] + 29;
-        // This runs after the bounds are set, so the starting day is clamped against them.
+        long today = dayNumber(now);
+        minTime = calendarOf(today).getTimeInMillis();
+        maxTime = calendarOf(today + 30).getTimeInMillis() - 1;
+        // This runs after the range is set, so the starting moment is clamped against it.
         setNowDate(now.getTime());
     }
 
@@ -129,36 +144,40 @@
     }
 
     /**
-     * Only the day bounds change. The current day pick is clamped again, so a day outside the new
-     * range moves to its nearer end.
+     * The range runs between the two moments, in either order, down to the second. The current
+     * pick is clamped again, so a day outside the new range moves to its nearer end and a time
+     * outside it on the first or last day moves to that end's time.
      */
     public void setMinAndMax(Date minDate, Date maxDate) {
-        lows[DAY] = dayNumber(minDate);
-        highs[DAY] = dayNumber(maxDate);
+        minTime = minDate.getTime();
+        maxTime = maxDate.getTime();
         pick(DAY, picks[DAY]);
     }
 
+    /** Sets one end of the range; the other end is kept, and the two may come in either order. */
     public void setMinDate(Date minDate) {
-        lows[DAY] = dayNumber(minDate);
+        minTime = minDate.getTime();
         pick(DAY, picks[DAY]);
     }
 
+    /** Sets one end of the range; the other end is kept, and the two may come in either order. */
     public void setMaxDate(Date maxDate) {
-        highs[DAY] = dayNumber(maxDate);
+        maxTime = maxDate.getTime();
         pick(DAY, picks[DAY]);
     }
 
     /** Picks the day and time of the date, within the selectable days. */
     public void setNowDate(Date nowDate) {
-        // Hour, minute and second are taken as Calendar returns them, which is already inside
-        // their bounds; only the day goes through clamping.
+        // Hour, minute and second are taken as Calendar returns them; pick() then clamps the day
+        // and, on the first or last day, the time against the range.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowDate);
         picks[1] = calendar.get(Calendar.HOUR_OF_DAY);
         picks[2] = calendar.get(Calendar.MINUTE);
         picks[3] = calendar.get(Calendar.SECOND);
-        // Clamping keeps the time: a date before the first selectable day picks that first day at
-        // the given hour, minute and second.
+        // Clamping keeps as much of the time as the range allows: a date before the first
+        // selectable day picks that first day, with each of hour, minute and second moved up only
+        // as far as its own bound, so 09:45 with a 10:30 start becomes 10:45.
         pick(DAY, dayNumber(nowDate));
     }
 
@@ -240,8 +259,34 @@
     }
 
     private void pick(int column, long value) {
-        picks[column] = Math.max(lows[column], Math.min(highs[column], value));
-        refresh();
+        // A new day or hour can move the bounds of the columns after it, so every column is
+        // clamped again, not only this one.
+        picks[column] = value;
+        bound();
+        refresh();
+    }
+
+    private void bound() {
+        // The earlier end is the start whichever setter received it, so an inverted pair of dates
+        // still gives a usable range instead of a day column with nothing in it.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Math.min(minTime, maxTime));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(Math.max(minTime, maxTime));
+        lows[DAY] = dayNumber(start);
+        highs[DAY] = dayNumber(end);
+        picks[DAY] = Math.max(lows[DAY], Math.min(highs[DAY], picks[DAY]));
+        // On the first day the hour may not go below the start's hour; on that hour the minute may
+        // not go below the start's minute, and so on. The last day works the same way from above.
+        boolean atStart = picks[DAY] == lows[DAY];
+        boolean atEnd = picks[DAY] == highs[DAY];
+        for (int column = 1; column < 4; column++) {
+            lows[column] = atStart ? start.get(FIELDS[column]) : 0;
+            highs[column] = atEnd ? end.get(FIELDS[column]) : FULL_HIGHS[column];
+            picks[column] = Math.max(lows[column], Math.min(highs[column], picks[column]));
+            atStart = atStart && picks[column] == lows[column];
+            atEnd = atEnd && picks[column] == highs[column];
+        }
     }
 
     private void refresh() {
